The dashboard totals load only when the view is set up, so an app left in the background for hours comes back with old figures still presented as today's. Returning after more than an hour should refetch the totals, without blanking them when the server is unreachable.

At present init is where the fragment starts loadStatistics, and it runs when the views are bound. Leaving the app and coming back usually keeps the same view, so nothing asks for newer records. If the totals load at 09:00 and the user returns at 14:00, the 09:00 figures stay on screen. Past midnight they belong to the wrong day altogether, although loadStatistics would ask for records up to the new date if it ran again.

I want onResume to start the same load once the last one is an hour old. Comparing calendar dates is the other obvious trigger, but it would miss a record that the server publishes later on the same day. Moving the load from init to onResume altogether would refetch on every short switch between apps. I measure the age with SystemClock.elapsedRealtime, because it keeps counting during sleep and ignores changes to the wall clock. In the example the age is 18,000,000 ms against a limit of 3,600,000 ms, so the totals reload. The onResume that follows init directly sees an age of almost nothing and does not load twice.

Repeating the load brings a new risk. An unreachable server gives an empty list, and today that stores a null record for yesterday and passes null to showStatistics. That is acceptable on an empty screen, but a refresh would wipe good totals. So loadStatistics has to return before the store when the list is empty and totals were already loaded for this view. init resets that flag, since a new view starts empty and should behave as it does now. The flag is written on both the UI thread and the background thread, hence @Volatile.

A failed load is retried on the first resume after another hour, not sooner. The details chart loads separately, so this does not refresh it. A test should pin down three cases: no second load on the first resume, one load on a resume after the hour, and an empty refresh that leaves both the stored record and the shown totals alone.

@@ -7,6 +7,7 @@
  */
 package com.belritra.dashboardibrary.dashboard.view
 
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.belritra.dashboardibrary.R
@@ -29,10 +30,32 @@
 @EFragment(R.layout.fragment_dashboard)
 open class DghsDashboardFragment : Fragment() {
 
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 60 * 60 * 1000L
+    }
+
+    // When the last load was started, in elapsedRealtime milliseconds.
+    private var loadedAt = 0L
+
+    // Whether a load for the current view has returned any records.
+    @Volatile
+    private var hasTotals = false
+
     @AfterViews
     open fun init() {
         // The details fragment loads its own chart range, apart from the totals loaded next.
         FragmentLoader.addFragment(activity!!, DghsDetailsFragment(), R.id.detailsHolder)
+        hasTotals = false
+        loadedAt = SystemClock.elapsedRealtime()
+        loadStatistics()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The resume right after init finds a fresh load and does not start a second one.
+        val now = SystemClock.elapsedRealtime()
+        if (now - loadedAt < REFRESH_INTERVAL_MS) return
+        loadedAt = now
         loadStatistics()
     }
 
@@ -43,8 +66,11 @@
     @Background
     open fun loadStatistics() {
         // No from bound is given, so every record up to today is fetched; an unreachable server
-        // gives an empty list, which leaves both records null.
+        // gives an empty list, which leaves both records null on a first load. On a refresh the
+        // totals already loaded are kept instead.
         val records = StatisticsApi.getStatistics(null, DateUtils.formatDate(Date(), "yyyy-MM-dd"))
+        if (records.isEmpty() && hasTotals) return
+        hasTotals = records.isNotEmpty()
         // With records [d2, d1, d0] the index is 1, giving d1; with one record or none the index
         // is negative and getOrNull gives null, which Gson writes as the text null.
         val yesterday = records.getOrNull(records.size - 2)
